The nearby-search tests pack many behaviours into two long methods. One covers the category list, the search around the first fix, the row layout, the route extras and back navigation. The other covers listener cleanup, the empty category, the picked place, zero results and the camera stop. When an early assertion fails, every later behaviour in that method goes unchecked, and the test name does not say what broke. Each behaviour should be its own test with its own name, with no check weakened. The route check should also cover a row other than the first.

Today the screen is exercised by two test methods. The first, goListsPlacesAroundCentreAndRowOpensRoute, checks that the category box holds Constants.CATEGORIES. It then nudges the camera to just off the default point, sends a fix at 37.7749, -122.4194 and, three seconds of looper time later, a second fix at 0, -150. It searches "Food", checks the two rows and the icon address, taps the first row, checks the RouteActivity intent, waits for the icon bitmap and presses back twice. The second method, emptyCategoryPickedPlaceZeroResultsAndCameraStop, chains five separate stories in the same way.

The weakness is structural. JUnit stops a method at its first failed assertion. If the category adapter count were off by one, the search, the route extras and the back navigation would never run, and the report would say only that goListsPlacesAroundCentreAndRowOpensRoute failed. The names also promise less than the bodies deliver. Nothing in "emptyCategoryPickedPlaceZeroResultsAndCameraStop" mentions that the first lines check that destroying a second activity removes exactly one GPS listener.

I want one test per behaviour, each named for what it pins down, and every existing assertion kept. The category box check needs no search and becomes categoryBoxOffersTheConstantList. The search around the first fix, with the map hidden, two items, titles, description, rating and the icon model suffix, becomes goListsPlacesAroundTheFirstFix. The route extras become rowOpensRouteFromTheLatestFix. The two back presses become backReturnsFromListToMapThenFinishes. The second method splits into destroyingAnotherInstanceRemovesOnlyItsListener, emptyCategoryOnlyToasts, pickedPlaceFillsFieldAndMovesMarker, zeroResultsToastDismissesDialogAndKeepsMap and cameraStopMovesTheSearchCentre.

Splitting means state that one long method built up step by step must now be rebuilt in each test that needs it. Two pieces of setup recur. The first is the fix sequence: camera to the default point plus 1e-7 and minus 1e-7, idle, fix at 37.7749, -122.4194, idleFor three seconds, fix at 0, -150. The list test, the route test and the back test all need it. The list and route tests need it because the expected rows and ROUTE_FROM depend on it. The back test needs it because I only know what "Food" returns around that centre. I move those lines, with their comments, into a helper, centreOnFirstFix, rather than copy them three times. The second piece is the place-picker answer: tap etLocation, build the intent with name "Sea", address "Pacific", latitude 0.0 and longitude -150.0, receive it as RESULT_OK and idle. The picked-place, zero-results and camera-stop tests all need it, so it becomes pickSea.

I considered the lighter option of adding more assertions to the two existing methods. That makes the problem worse, because each new check is hidden behind all the earlier ones. I also considered moving the fix sequence into setUp. Several tests must run from the untouched state: the empty category, the listener count, and the assertNull on ShadowDialog.getLatestDialog(). Adding two fixes and a camera move to every test would blur what those tests show, so the helpers stay opt-in.

Each split test has to start from a state its checks actually hold in, so the ordering deserves care. In the current second method, assertNull(ShadowDialog.getLatestDialog()) runs after setUp, the early activity and the empty search. So neither setUp nor the empty category opens a dialog, and a fresh emptyCategoryOnlyToasts can assert the same thing. The listener test keeps its own early controller and still reads listeners through a's LocationManager. Its point is that a's listener survives, so it still relies on setUp having built a.

The zero-results test was preceded by the listener check, the empty search and the pick, so pickSea followed by go("atm", false) reproduces it. The toast "No Result found", the dialog that is no longer showing and the visible rlMap stay as they are. The camera-stop test is the subtle one. Its meaning is that after the centre has left the default point, a camera stop at the default point brings the search back. If it started from a fresh activity, the centre might already be at the default point, and the test would prove nothing about the camera stop. So it calls pickSea first, which moves the search centre to 0, -150; the zero-result search in the current method shows the search runs around the picked point. Then it pans to Constants.defaultLatitude and Constants.defaultLongitude and expects one row, "Terminal Bank ATM".

The icon wait needs thought too. Today idleUntil(() -> icon.getDrawable() instanceof BitmapDrawable) runs once, before the back presses, so the Glide load ends before the activity is backed out of. After the split, three tests show the Food list. The list test keeps the wait as a real check that the icon loads, and the back test keeps it before its first back press as before. The route test also waits, so no image load is left pending when it ends. That keeps each test as tidy as the current one was.

While separating the route story I add a sharper case. Only the first row is tapped today, so nothing shows that a tap routes to the row it lands on rather than always to the first result. In the new test, tapping the second row must give an intent to RouteActivity whose ROUTE_TO_NAME is "Downtown Grocers" and whose ROUTE_FROM is still 0, -150. I check no ROUTE_TO coordinates for that row, because the test data does not give that place's coordinates. In the same spirit, emptyCategoryOnlyToasts also asserts that rlMap is still VISIBLE. An empty category should neither show a list nor hide the map, and the existing comment already says such a search only toasts.

Two examples show the difference. Suppose the category adapter count were wrong. Today goListsPlacesAroundCentreAndRowOpensRoute fails at its first assertion, and the route and back checks go unrun. Afterwards only categoryBoxOffersTheConstantList fails, while goListsPlacesAroundTheFirstFix, rowOpensRouteFromTheLatestFix and backReturnsFromListToMapThenFinishes still run and report. Now suppose picking a place stopped moving the marker. Today the zero-result and camera-stop checks never run. Afterwards pickedPlaceFillsFieldAndMovesMarker fails alone. The zero-results test still reports whether the search follows the pick, and the camera-stop test still reports whether panning back restores one ATM.

The file header says each test types a category and taps Go. That is no longer true of every test, because the category box and listener tests never search. I reword it to say each test checks one behaviour and most search. The go helper's description stays accurate, so its text and behaviour are unchanged. The rest of the program probably only runs these as JUnit tests, so renaming the test methods affects nobody.

No new imports are needed. Intent, Looper, Duration, MapView, CameraUpdateFactory, ImageView and BitmapDrawable are already imported. The helpers declare throws Exception, like the tests, in case TestSupport.sendFix declares a checked exception. The early-activity test keeps throws Exception as well, so its signature matches the others.

What these tests should pin down in the end: each assertion from the two old methods appears in at least one new test. Each new test sets up only the state its checks depend on. The new checks are the second row's route and the map staying visible on an empty category, and they only make the suite stricter.

@@ -1,8 +1,10 @@
 /*
  * Drives the nearby-search screen under Robolectric, reached the way a user reaches it: from the
- * home tile, with location permission granted and the Maps web server running. Each test types a
- * category, taps Go and checks the result. The result may be a list of places whose rows open a
- * route, a toast for an empty category or for no results, or a picked place that moves the marker.
+ * home tile, with location permission granted and the Maps web server running. Each test checks
+ * one behaviour, so a failure names the behaviour that broke instead of hiding the checks after it.
+ * Most type a category, tap Go and check the result. The result may be a list of places whose rows
+ * open a route, a toast for an empty category or for no results, or a picked place that moves the
+ * marker.
  * The go helper runs every search, idling the main looper and waiting for the list's adapter
  * before laying the list out, because rows exist as children only after layout.
  */
@@ -88,22 +90,45 @@
         return ((TextView) rv.getChildAt(i).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void goListsPlacesAroundCentreAndRowOpensRoute() throws Exception {
+    /**
+     * Leaves the map centred on the first fix and the current location on a second, distinct fix,
+     * so a search runs around 37.7749, -122.4194 while a route starts from 0, -150.
+     */
+    void centreOnFirstFix() throws Exception {
+        // the map's stop hands back the default point only to within a fraction of a pixel
+        TestSupport.mapOf((MapView) a.findViewById(R.id.mapView)).moveCamera(CameraUpdateFactory.newLatLng(
+                new LatLng(Constants.defaultLatitude + 1e-7, Constants.defaultLongitude - 1e-7)));
+        TestSupport.idle();
+        TestSupport.sendFix(37.7749, -122.4194, 0); // centre still default: moves to the fix
+        // Advancing the looper clock three seconds between the fixes lets the second arrive as a
+        // separate update.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestSupport.sendFix(0, -150, 0); // centre no longer default: current location only
+    }
+
+    /** Taps the location field and answers the place picker with a point in the Pacific. */
+    void pickSea() throws Exception {
+        a.findViewById(R.id.etLocation).performClick();
+        // The result data mirrors what the place picker returns: name, address, latitude and
+        // longitude extras.
+        Intent pick = new Intent().putExtra("name", "Sea").putExtra("address", "Pacific")
+                .putExtra("latitude", 0.0).putExtra("longitude", -150.0);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, pick);
+        TestSupport.idle();
+    }
+
+    @Test
+    public void categoryBoxOffersTheConstantList() throws Exception {
         AutoCompleteTextView cat = a.findViewById(R.id.autoTextView);
         // The category box offers exactly the constant list, checked by its count and by one
         // sample at index 5.
         assertEquals(Constants.CATEGORIES.length, cat.getAdapter().getCount());
         assertEquals(Constants.CATEGORIES[5], cat.getAdapter().getItem(5));
-        // the map's stop hands back the default point only to within a fraction of a pixel
-        TestSupport.mapOf((MapView) a.findViewById(R.id.mapView)).moveCamera(CameraUpdateFactory.newLatLng(
-                new LatLng(Constants.defaultLatitude + 1e-7, Constants.defaultLongitude - 1e-7)));
-        TestSupport.idle();
-        TestSupport.sendFix(37.7749, -122.4194, 0); // centre still default: moves to the fix
-        // Advancing the looper clock three seconds between the fixes lets the second arrive as a
-        // separate update.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TestSupport.sendFix(0, -150, 0); // centre no longer default: current location only
+    }
+
+    @Test
+    public void goListsPlacesAroundTheFirstFix() throws Exception {
+        centreOnFirstFix();
         RecyclerView rv = go("Food", true);
         // Showing results hides the map container; the first back press restores it.
         assertEquals(View.GONE, a.findViewById(R.id.rlMap).getVisibility());
@@ -117,6 +142,14 @@
         // address; only the suffix is checked because the host comes from the server setting.
         assertTrue(ReflectionHelpers.getField(glide, "model").toString().endsWith("/icons/food.png"));
         ImageView icon = rv.getChildAt(0).findViewById(R.id.ivPlace);
+        TestSupport.idleUntil(() -> icon.getDrawable() instanceof BitmapDrawable); // the icon loads
+    }
+
+    @Test
+    public void rowOpensRouteFromTheLatestFix() throws Exception {
+        centreOnFirstFix();
+        RecyclerView rv = go("Food", true);
+        ImageView icon = rv.getChildAt(0).findViewById(R.id.ivPlace);
         rv.getChildAt(0).performClick();
         Intent route = shadowOf(a).getNextStartedActivity();
         assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
@@ -124,8 +157,24 @@
         assertEquals(new LatLng(37.7758, -122.418), route.getParcelableExtra(Constants.ROUTE_TO));
         assertEquals(new LatLng(0, -150), route.getParcelableExtra(Constants.ROUTE_FROM));
         assertEquals("Market Street Diner", route.getStringExtra(Constants.ROUTE_TO_NAME));
+        // A tap on the second row routes to that row's place, not always to the first result.
+        rv.getChildAt(1).performClick();
+        route = shadowOf(a).getNextStartedActivity();
+        assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals(new LatLng(0, -150), route.getParcelableExtra(Constants.ROUTE_FROM));
+        assertEquals("Downtown Grocers", route.getStringExtra(Constants.ROUTE_TO_NAME));
+        // Waiting for the bitmap lets the icon load finish before the test ends.
+        TestSupport.idleUntil(() -> icon.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void backReturnsFromListToMapThenFinishes() throws Exception {
+        centreOnFirstFix();
+        RecyclerView rv = go("Food", true);
+        assertEquals(View.GONE, a.findViewById(R.id.rlMap).getVisibility());
+        ImageView icon = rv.getChildAt(0).findViewById(R.id.ivPlace);
         // Waiting for the bitmap lets the icon load finish before the activity is backed out of.
-        TestSupport.idleUntil(() -> icon.getDrawable() instanceof BitmapDrawable); // the icon loads
+        TestSupport.idleUntil(() -> icon.getDrawable() instanceof BitmapDrawable);
         a.onBackPressed();
         assertEquals(View.VISIBLE, a.findViewById(R.id.rlMap).getVisibility());
         // The first back press only returns from the list to the map; the second finishes the
@@ -136,7 +185,7 @@
     }
 
     @Test
-    public void emptyCategoryPickedPlaceZeroResultsAndCameraStop() throws Exception {
+    public void destroyingAnotherInstanceRemovesOnlyItsListener() throws Exception {
         // A separate instance, built without setUp's flow, whose current-location button is tapped
         // before its map callback has run.
         ActivityController<NearbySearchActivity> early = Robolectric.buildActivity(NearbySearchActivity.class).create().start().resume();
@@ -147,26 +196,39 @@
         // Counting GPS listeners before and after destroying it shows that destroy removes exactly
         // the one listener it registered and leaves the one held by a.
         assertEquals(updates - 1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+    }
+
+    @Test
+    public void emptyCategoryOnlyToasts() throws Exception {
         go("", false);
         assertEquals("Category should not be empty!", ShadowToast.getTextOfLatestToast());
-        // An empty category only toasts; no progress dialog is opened.
+        // An empty category only toasts; no progress dialog is opened and the map stays shown.
         assertNull(ShadowDialog.getLatestDialog());
-        a.findViewById(R.id.etLocation).performClick();
-        // The result data mirrors what the place picker returns: name, address, latitude and
-        // longitude extras.
-        Intent pick = new Intent().putExtra("name", "Sea").putExtra("address", "Pacific")
-                .putExtra("latitude", 0.0).putExtra("longitude", -150.0);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, pick);
-        TestSupport.idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlMap).getVisibility());
+    }
+
+    @Test
+    public void pickedPlaceFillsFieldAndMovesMarker() throws Exception {
+        pickSea();
         assertEquals("Pacific", ((TextView) a.findViewById(R.id.etLocation)).getText().toString());
         // marker is a private field, read by reflection.
         assertEquals(new LatLng(0, -150), ((Marker) ReflectionHelpers.getField(a, "marker")).getPosition());
+    }
+
+    @Test
+    public void zeroResultsToastDismissesDialogAndKeepsMap() throws Exception {
+        pickSea();
         // Searching for atm around the picked point gets no results: a toast, a dismissed dialog
         // and a map that stays visible.
         go("atm", false);
         TestSupport.idleUntil(() -> "No Result found".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rlMap).getVisibility());
+    }
+
+    @Test
+    public void cameraStopMovesTheSearchCentre() throws Exception {
+        pickSea(); // the search centre leaves the default point for the picked one
         // the user pans back to the default point; the camera's stop moves the centre there
         TestSupport.mapOf((MapView) a.findViewById(R.id.mapView)).moveCamera(
                 CameraUpdateFactory.newLatLng(new LatLng(Constants.defaultLatitude, Constants.defaultLongitude)));
